The barcode icon keeps its menu open or closed in one remembered flag that lives as long as the icon stays in composition, no matter what it is given. If the screen hands the icon new scanner or manual-entry callbacks while the menu is open, the menu stays open and its entries now lead to destinations the user never opened it for. The open state should belong to the pair of destinations it was opened with. When either callback is replaced, the menu should close and start again from closed, as on first display.

Today the open/closed flag is created once, inside a replaceable group keyed -492369756. The code reads the remembered slot, and only when it holds Composer.Companion's empty marker does it build a new state with SnapshotStateKt.g(Boolean.FALSE, null, 2, null) and store it. After that the same MutableState is handed back on every recomposition. Nothing ties it to the arguments of renderIcon. The comment above it says so plainly: the state is created on the first composition only and kept afterwards.

That is right for the modifier, which only decides where the button sits. It is not right for goToBarcodeScanner and goToBarcodeManual. They are the destinations the menu offers. When the caller replaces either one, the top of renderIcon sees it: the dirty bits for that slot become 32 or 256, and the skip test, which needs (dirty & 731) to equal 146, fails. The body runs again, but it picks up the old flag, so an open menu stays open. BarcodeMenuContent is then built with the new callbacks, and the user who opened the menu to scan for one context ends up choosing between destinations for another.

Here is one concrete case. On first composition both callbacks are new, the state is created false and the menu is hidden. The user taps the icon, ToggleCheckedAction calls setChecked with true, and the scope recomposes with the menu shown. The parent then recomposes and passes a different goToBarcodeManual instance while goToBarcodeScanner stays the same. Under the present lines the remembered state still reads true, isChecked returns true, and the menu is shown again with the new manual callback captured in BarcodeMenuContent. Under the new lines the manual callback no longer matches its slot, a fresh state holding false replaces the old one, isChecked returns false, and the menu is dropped. If instead both callbacks arrive as the same instances, nothing is recreated and the open menu stays open, exactly as today.

What I want is the usual keyed remember: the state survives recomposition while both callbacks compare equal, and is recreated closed when either differs. I am putting this in a small private static helper next to setChecked and isChecked, called rememberCheckedState. It takes the composer and both callbacks and returns the MutableState. That keeps renderIcon readable and keeps all handling of the flag's lifetime beside the accessors that read and write it.

Inside the helper I open a replaceable group and call composer.changed on goToBarcodeScanner, then on goToBarcodeManual. Each result goes into its own local before the combined test. The order matters. Every changed call takes a slot in the group, so both must run on every composition whatever the other one returned. Writing the test as a short-circuiting or of the two calls would skip the second call whenever the first returned true. That would shift the slot table and make later compositions compare against the wrong stored value. With separate locals both calls always happen. The test then becomes scannerChanged, manualChanged, or an empty slot, and in any of those cases a new false state is created and stored.

I give the group the key 511388516 rather than reusing -492369756, because this group holds two compared keys ahead of the remembered value and so has a different slot layout from the plain remember it replaces. On the very first composition both changed calls return true, since there is nothing to compare against, and the remembered slot is empty as well. So the first-composition behaviour stays what it was: one state, holding false, the menu closed.

An obvious alternative is to keep the single state and write false into it whenever the dirty bits say a callback changed. I do not want that, for two reasons. First, it writes snapshot state during composition, from the same scope that reads it. That is a side effect Compose warns against, and this function does nothing of the kind anywhere else. Second, the dirty bits are not a reliable source. The callback slots are only checked with composer.changed when (changed & 112) or (changed & 896) is zero, so when the caller supplies those bits itself the function never compares the values. Building a new state instead of mutating the old one avoids both problems. The old state is simply left behind, and nothing reads it any more.

The other remembered values follow along without further work, and I want to make sure that is true rather than assume it. The toggle lambda is remembered in a group that asks startedComposer.changed(checkedState). When the helper returns a new state object, that call reports a change, so a new ToggleCheckedAction is built around the new state. Tapping the icon therefore toggles the flag that is actually read a few lines later. The same holds for HideMenuAction inside the menu branch, which is guarded by its own changed(checkedState) check. BarcodeMenuContent is constructed fresh on every pass that shows the menu, so it always captures the current state. The entry click actions, which call setChecked with false on the state they are given, therefore also close the right menu.

Some comments become false and need mending. The file header says the flag lives in a remembered MutableState. It should now also say that the state is keyed on the two callbacks and replaced, closed, when either changes. The comment above the toggle block claims the lambda normally reuses the first instance. It should explain that a replaced callback brings a fresh state and so a fresh toggle action. I also add a short note at the hide action's changed check, saying that a fresh state means a fresh hide action. The comment at the old remember site is replaced by one describing the keyed lifetime.

The local companion variable stays in renderIcon, since the toggle and hide blocks still compare against companion.getEmpty(). I move its declaration to just after the new helper call, so it is still defined before its first use.

There is one caveat I need to weigh. The menu now closes whenever the caller passes a callback that is not equal to the previous one. A call site that builds a new lambda on every recomposition would close an open menu every time its parent recomposes. Kotlin lambdas compare by identity, so this depends entirely on how callers create them. Lambdas that capture only stable values are normally memoized by the Compose compiler at the call site, so the common case should be unaffected, but the call sites of renderIcon still have to be checked for unremembered lambdas. If one is found, the fix belongs at that call site, because a freshly created callback really is a different destination as far as this function can tell.

Nothing changes for the helper classes. HideMenuAction, ToggleCheckedAction and the two entry click actions still call setChecked and isChecked on a MutableState holding a Boolean. Both methods keep their signatures, and the new state is created from Boolean.FALSE just as before, so readChecked's cast stays safe. The restart lambda passes the same modifier and callbacks back into renderIcon, so a restart with unchanged arguments keeps the same state.

A test should pin down three things. The menu stays open across a recomposition in which both callbacks are the same instances. It closes when only goToBarcodeManual is replaced, and equally when only goToBarcodeScanner is replaced. And after such a reset, a single tap opens it again: this shows the rebuilt toggle action writes the new state and not the orphaned one. A fourth check, changing only the modifier while the menu is open, should show the menu staying open, because the modifier is deliberately not a key.

@@ -1,7 +1,9 @@
 /*
  * Implements BarcodeScannerIconContract as an icon button that opens and closes a menu of barcode
  * scanning or manual entry. Open/closed is a Boolean in a remembered MutableState that the helper
- * classes read and write through setChecked and isChecked. Tapping the icon runs
+ * classes read and write through setChecked and isChecked. The state is keyed on the two
+ * navigation callbacks: when either is replaced, a fresh closed state takes over, so an open menu
+ * never carries on under destinations it was not opened for. Tapping the icon runs
  * ToggleCheckedAction. While the flag is true, the call at the end receives the flag,
  * HideMenuAction and a BarcodeMenuContent body. Each of those actions, as well as both menu
  * entries, can clear the flag, which drops the menu on the next recomposition.
@@ -62,6 +64,26 @@
         return readChecked(state);
     }
 
+    /**
+     * Returns the open/closed state for the current pair of destinations. The state is created
+     * from Boolean.FALSE on the first composition and created again, closed, whenever either
+     * callback no longer equals the one seen last time, so a menu opened for one pair of
+     * destinations never lingers for the next pair. Both changed calls always run, since each
+     * takes a slot in the group; short-circuiting one of them would shift the slots.
+     */
+    private static MutableState rememberCheckedState(Composer composer, Function0 goToBarcodeScanner, Function0 goToBarcodeManual) {
+        composer.startReplaceableGroup(511388516);
+        boolean scannerChanged = composer.changed(goToBarcodeScanner);
+        boolean manualChanged = composer.changed(goToBarcodeManual);
+        Object remembered = composer.rememberedValue();
+        if (scannerChanged || manualChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.g(Boolean.FALSE, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
     @Override
     public void renderIcon(Modifier modifier, Function0 goToBarcodeScanner, Function0 goToBarcodeManual, Composer composer, int changed) {
         int dirty;
@@ -88,21 +110,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1215624115, dirty, -1, "com.obvador.app.platform.view.search.ui.PoqBarcodeScannerIcon.invoke (PoqBarcodeScannerIcon.kt:25)");
             }
-            // The state is created from Boolean.FALSE on the first composition only and kept
-            // afterwards, so the menu starts closed and its flag survives recomposition.
-            startedComposer.startReplaceableGroup(-492369756);
-            Object remembered = startedComposer.rememberedValue();
+            // The state starts from Boolean.FALSE and survives recomposition while both callbacks
+            // stay the same; replacing either one brings a fresh closed state, dropping the menu.
+            // The modifier is not a key, so moving or restyling the button keeps the menu open.
+            MutableState checkedState = rememberCheckedState(startedComposer, goToBarcodeScanner, goToBarcodeManual);
             Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
-                remembered = SnapshotStateKt.g(Boolean.FALSE, null, 2, null);
-                startedComposer.updateRememberedValue(remembered);
-            }
-            startedComposer.endReplaceableGroup();
-            MutableState checkedState = (MutableState) remembered;
             Painter icon = PainterResources_androidKt.painterResource(SearchDrawables.barcodeIcon, startedComposer, 0);
             String description = StringResources_androidKt.stringResource(SearchStrings.barcodeIconDescription, startedComposer, 0);
-            // The toggle lambda is rebuilt only if the state object itself reports a change; with
-            // the remembered state this normally reuses the first instance.
+            // The toggle lambda is rebuilt only if the state object itself reports a change. That
+            // happens when a replaced callback brings a fresh state, so the new lambda toggles the
+            // state that is actually read below; otherwise the first instance is reused.
             startedComposer.startReplaceableGroup(1157296644);
             boolean stateChanged = startedComposer.changed(checkedState);
             Object toggleAction = startedComposer.rememberedValue();
@@ -120,6 +137,8 @@
                 boolean checked = isChecked(checkedState);
                 Modifier menuModifier = PaddingKt.k(Modifier.Companion, ComposeExtensionsKt.paddingDefault(startedComposer, 0), 0.0f, 2, null);
                 startedComposer.startReplaceableGroup(1157296644);
+                // A fresh state after a replaced callback also means a fresh hide action, so
+                // dismissing closes the menu that is shown rather than an orphaned flag.
                 boolean menuStateChanged = startedComposer.changed(checkedState);
                 Object hideAction = startedComposer.rememberedValue();
                 if (menuStateChanged || hideAction == companion.getEmpty()) {
